The calendar marks a different number of period days depending on how a period is entered. Tapping a fresh start marks as many days as the stored period length says, but when no length is stored yet (zero), only the start day is marked. Tapping a day just after an existing start always marks seven days, whatever length the user has set. Both paths should mark the user's period length, and fall back to seven days when no usable length is stored. That way the calendar agrees with the user's setting and new users still see a full period.

There are two places where the presenter paints a run of period days forward from a tapped day. saveMenu treats the selected day as a new start. It writes mark 1 on that day, then loops `i < repository.getDurationCache() - 1` and writes mark 2 on each following day. markPeriodDays runs when refreshByState's classification returns 1. It walks forward with a hard-coded `position < 7`, writes mark 1 on the selected day and mark 2 on the later days, and stops early at the first day that already carries mark 2. The comment above that loop says "Mark next 6 days for good measure", which admits the seven is arbitrary.

So one action, "this is where my period begins", produces different spans depending on which branch the classifier picks. With a stored length of 5, saveMenu marks five days (0 to +4) but markPeriodDays marks seven (0 to +6). The other direction also goes wrong. If getDurationCache() returns 0, which is probably what a user who never set a length gets, saveMenu's loop bound becomes `0 - 1`. The body never runs, and the user sees a single start day with nothing after it. markPeriodDays, in the same situation, still marks seven days.

I want one source of truth for "how many days make up a period, counting the start day". Both loops should use it. It should return the stored length when that length is positive and a default of seven otherwise. Seven is the natural default because markPeriodDays already uses it. A user with no setting then gets the same span from both paths, and a user with a setting gets exactly that setting from both.

I put this into a small private method, periodLength(), with the default as a named constant beside the other fields. Inlining the ternary twice would also work. But the two loops have different bounds: saveMenu counts only the days after the start, while markPeriodDays counts the start too. Keeping the "days including the start" meaning in one documented place makes that difference visible at the call sites, as `periodDays - 1` against `periodDays`. A constant also documents the seven instead of leaving a bare literal in a loop header.

I read the length once into a local before each loop. In saveMenu the old loop called getDurationCache() on every pass. Nothing inside that loop changes the duration, since it only saves records, so reading it once gives the same bound and no repeated lookups. In markPeriodDays the local also replaces the literal.

I considered making the default configurable through the constructor. But the presenter is built in only one way, `new CalendarPresenter(calendarFrag, UserRepository.getInstance())`, and the period length is already a repository setting the user controls. A second knob would just compete with it. I also considered capping the length, for example at the cycle length, because markPastDays writes whole days from the stored start plus one into the duration cache and that can grow. That would be a separate policy decision, and I would be guessing a limit. I only treat non-positive values as unset, and I leave any positive stored value exactly as the user or the app set it.

markPastDays also walks seven days, but backward, and I leave it alone. That walk fills the gap back to an existing mark 2. It is probably bounded by the classifier's one-to-seven-day look-back rather than by any notion of period length, so tying it to the period length would change what it means. Its duration update does feed periodLength() afterwards, which is the intended link: the length learned from extending a period backward is the one used to mark the next start.

Here are two concrete cases. Suppose the stored duration is 0 and the user taps a day that classifies as a fresh start. Today saveMenu writes mark 1 on that day and no mark 2 after it. With the change, periodDays is 7, so the loop runs six times and days +1 to +6 get mark 2. Now suppose the stored duration is 5 and the user taps a day that classifies as 1, with no marks ahead. Today markPeriodDays writes days 0 to +6. With the change it writes days 0 to +4. If mark 2 already sits on day +3, both versions write only days 0, +1 and +2, because the early return is untouched.

Other edge cases behave as follows. A stored length of 1 is positive, so it is honoured. saveMenu then writes only the start, and markPeriodDays writes only the selected day with mark 1. A negative stored value is treated like zero and gives seven. A large positive value, for example 10 where the old code marked seven, now makes markPeriodDays walk ten days. The walk still stops at the first existing mark 2, and marks 1 and 3 met along the way are overwritten as before.

Several comments become false and need fixing. The class Javadoc describes getDurationCache() as the period length; it should say that a non-positive value counts as seven when marking forward. The saveMenu Javadoc speaks of "the getDurationCache()-1 days after it". The example above the saveMenu loop mentions getDurationCache() by name. The long comment at the top of markPeriodDays says "for up to seven days". The "Mark next 6 days" line also goes. Nothing outside the presenter needs to change, because the method is private and no signature moves.

A test with a fake repository should pin down four cases. First, a stored length of 0 leads saveMenu to write mark 1 plus six days of mark 2. Second, a stored length of 5 leads markPeriodDays to write exactly five days and leave day +5 unmarked. Third, an existing mark 2 on day +3 still cuts markPeriodDays short. Fourth, a stored length of 1 yields a lone start day from both paths.

@@ -32,7 +32,8 @@
  * Presenter for the calendar tab. The day marks from getIsMenstruation are: 1 for a period's first
  * day, 2 for a later period day, 3 for a predicted day, and 0 for none. The code uses
  * repository.getCycleCache() as the cycle length, getDurationCache() as the period length and
- * getLastDay() as the last period start in yyyy-MM-dd.
+ * getLastDay() as the last period start in yyyy-MM-dd. A period length that is zero or negative
+ * counts as seven days whenever a period is marked forward from its start.
  */
 public class CalendarPresenter implements MaleTabContract.MaleTabView {
 
@@ -68,6 +69,12 @@
     private String todayKey;
     private GregorianCalendar selectedDate;
     private String TAG="CalendarPresenter";
+    /**
+     * Days marked as one period, counting the start day, when getDurationCache() holds no usable
+     * length (zero or negative). saveMenu and markPeriodDays both fall back to it through
+     * periodLength().
+     */
+    private static final int DEFAULT_PERIOD_DAYS = 7;
 
     public CalendarPresenter(@NonNull MaleTabContract.MaleTabPresenter view, @NonNull UserRepository repository) {
         this.view = view;
@@ -549,7 +556,7 @@
 
     /**
      * Treats the selected day as a new period start. Writes mark 1 on it, mark 2 on the
-     * getDurationCache()-1 days after it, and mark 3 on unmarked days from 10 to 20 days before it. If
+     * periodLength()-1 days after it, and mark 3 on unmarked days from 10 to 20 days before it. If
      * the stored start fails to parse, now stays at the current time.
      */
     @Override
@@ -615,9 +622,10 @@
         GregorianCalendar gc = new GregorianCalendar();
         gc.setTime(selectedDate.getTime());
 
-        // Overwrites whatever mark those days had. Example: a getDurationCache() of 5 marks the 4 days
-        // after the selected one.
-        for (int i = 0; i < repository.getDurationCache() - 1; i++) {
+        // Overwrites whatever mark those days had. Example: a period length of 5 marks the 4 days
+        // after the selected one, and with no stored length the default of 7 marks 6 days.
+        int periodDays = periodLength();
+        for (int i = 0; i < periodDays - 1; i++) {
             gc.add(GregorianCalendar.DATE, 1);
             String currentKey = DateUtils.formatCalendar(gc);
             CalendarRecord2 otherTodayRecord = repository.getRecord(currentKey);
@@ -655,19 +663,21 @@
      * 标记为经期，剩余6天
      */
     private void markPeriodDays() {
-        // Walks forward from the selected day for up to seven days, giving the selected day mark 1
-        // and the later days mark 2. It stops without writing at the first day already marked 2,
-        // so it joins an existing period. Example: with mark 2 on day +3, only the selected day,
-        // +1 and +2 are written. Marks 1 and 3 on the way are overwritten.
+        // Walks forward from the selected day for up to periodLength() days, giving the selected
+        // day mark 1 and the later days mark 2. It stops without writing at the first day already
+        // marked 2, so it joins an existing period. Example: with a period length of 5 and no marks
+        // ahead, days 0 to +4 are written; with mark 2 on day +3, only the selected day, +1 and +2
+        // are written. Marks 1 and 3 on the way are overwritten.
         String nextKey;
         // Init start date
         GregorianCalendar selectedGC = new GregorianCalendar();
         selectedGC.setTime(selectedDate.getTime());
 
-        // Mark next 6 days for good measure
+        // Mark the rest of the period, as long as the stored period length says
+        int periodDays = periodLength();
         GregorianCalendar endDate = selectedGC;
         // endDate is the same object as selectedGC, not a copy; selectedDate itself is untouched.
-        for (int position = 0; position < 7; position++) {
+        for (int position = 0; position < periodDays; position++) {
             nextKey = DateUtils.formatCalendar(endDate);
             CalendarRecord2 record = repository.getRecord(nextKey);
             // 没有创建，就新建这一天的记录
@@ -688,6 +698,20 @@
             repository.saveRecord(record);
             endDate.add(GregorianCalendar.DATE, 1);
         }
+    }
+
+    /**
+     * Days to mark as one period, counting the start day. It is the stored period length from
+     * getDurationCache() when that is positive, and DEFAULT_PERIOD_DAYS otherwise, so a user who
+     * has not set a length still gets a full period rather than a lone start day. saveMenu and
+     * markPeriodDays both read it, so a new start and a forward extension mark the same span.
+     */
+    private int periodLength() {
+        int duration = repository.getDurationCache();
+        if (duration > 0) {
+            return duration;
+        }
+        return DEFAULT_PERIOD_DAYS;
     }
 
     /**
